When Solr rejects a search as invalid, the user only gets a fixed sentence saying the query was bad, never what is wrong with it. Show the query parser's explanation to everyone when the query has a syntax error, and leave out the usual log-file or administrator hint in that case. For other rejected queries, show Solr's reason to server admins only and keep the hint. Keep the explanation short and free of the server address. A Solr error with a message that arrives wrapped in a SolrServerException should be reported by its own error code, not as an unknown failure.

The BAD_REQUEST branch is the one place where the person searching can fix the problem, yet it tells them the least. It sets baseMessage to the localized text for error_message_extsearch_query_failure_invalid and uses nothing from the exception itself. A user who forgets a closing parenthesis learns that the query is invalid, but not where the parser stopped. The cleaned exception goes to the log, which most users cannot read.

The same branch also sets details to true, which asks for a further hint: admins are pointed at the log file and everyone else at an administrator. For a mistyped query that is poor advice. Once the message says which part of the query failed, the user can correct it alone, so the hint should go in exactly that case. When the explanation is missing, the hint is still useful and should stay.

The class already has most of what it needs to recognise the text. PATTERN_ERROR_FROM_SERVER describes the prefix that the client puts before Solr's own words, and PATTERN_SYNTAX_ERROR finds the parser's explanation. The BAD_REQUEST branch applies neither of them. So I build on these two patterns instead of inventing another way to take the message apart.

Not every rejected query is a syntax error, and the two kinds deserve different audiences. A syntax error talks about the text the user typed, so everyone can see it. Another reason, such as an undefined field, may come from how the search is set up, which an ordinary user probably can't act on. I therefore show those reasons only when checkServerAdminQ is true, and I leave details true so that the hint still follows. A non-admin with such an error gets the same base message as today.

The order of the steps matters when I extract the explanation. The parser's message can span several lines: the first says what was encountered and where, and the following ones list every token the parser would have accepted. PATTERN_SYNTAX_ERROR captures with a dot, which stops at a line break. I therefore match against the result of getBasePlainTextMessage, before any whitespace is collapsed. If I matched on the output of getEffectiveErrorMessage, the line breaks could already be gone and the token list would end up in the user's message.

Take a 400 error whose message is org.apache.solr.search.SyntaxError: Cannot parse 'title:(whale': Encountered "<EOF>" at line 1, column 12. and whose next line begins with Was expecting one of. Today baseMessage is only the localized sentence and details is true. With the new code queryError holds Cannot parse 'title:(whale': Encountered "<EOF>" at line 1, column 12. without the token list. baseMessage is the localized sentence followed by that text in parentheses, and details is false.

The present syntax pattern has one weakness that would show as soon as the text reaches a user. When one exception wraps another, the class name can appear twice, as in org.apache.solr.search.SyntaxError: org.apache.solr.search.SyntaxError: Cannot parse and so on. The current expression matches the first SyntaxError and captures the second class name as part of the explanation. I let the pattern consume any run of such prefixes, so the group starts at Cannot parse. Making the match greedy up to the last SyntaxError on the line would be simpler, but it could cut into a query that contains that word itself.

For the other reasons, a message such as undefined field colour may arrive behind the client's prefix. If PATTERN_ERROR_FROM_SERVER matches, I take its group, which gives undefined field colour; if it doesn't match, I take the whole plain text. An admin then sees the localized sentence followed by (undefined field colour), still with the log-file hint. I leave getEffectiveErrorMessage alone, because indexing failures use it too and their text isn't part of this request.

Length needs a limit, because the parser quotes the whole query before it says what went wrong. I cap the detail at 300 characters. Cutting off the end would lose the line and column, which are the most useful part, so I use abbreviateMiddle from the StringUtils class that the file already imports. A detail of 1000 characters keeps its first 149 and last 148 characters with three dots between them. A detail that is blank after trimming becomes null, so the message never ends in empty parentheses.

Some Solr errors never reach this branch at all. When a SolrServerException has a cause, only an IOException is treated specially, and everything else goes to createSolrSearchExceptionForOther. A SolrException with code 400 inside such a wrapper is therefore reported as an unexpected error, even though the code says plainly that the query was invalid. I send a SolrException cause to createSolrSearchExceptionForSolrError, so the wrapper no longer changes what the user is told. This applies to every error code, not only to 400: a wrapped service-unavailable error also gets its own message.

That new route has one condition. Taking the message apart needs a message, so a wrapped SolrException whose getMessage returns null stays on the generic path it takes today. Without that condition, an odd exception that is handled now could fail inside the error handler. The IOException check stays first, and a cause of any other type is still treated as unexpected.

I considered a new localized sentence to introduce the explanation. That would need new message keys in the translations, and a missing key would look worse than a plain parenthesis. Solr's text is in English in any case, so parentheses after the localized sentence keep the two apart clearly. The status also stays as it is: the branch still sets error to false, and the comment there still holds that the exception is friendly with status 400.

SolrConnector throws the result of createSolrSearchException directly and passes the request's context, so it needs no change; it simply gets a more helpful message. One thing still has to be checked in the code that displays these messages. The explanation can contain angle brackets, as in <EOF>, so a page that shows the message must treat it as plain text, or the token will disappear from view.

Tests should pin down the syntax example for an admin and a non-admin, with the explanation present and no hint for either. They should also cover the doubled class name, a detail longer than 300 characters that still ends with its line and column, and an undefined field whose reason only the admin sees. For the wrapper, a SolrServerException around a 400 should give the same message and status as the bare SolrException, and a cause without a message should still give the unknown-failure text.

@@ -5,7 +5,9 @@
  * sends each exception by type to a builder that logs it and picks a message and HTTP status.
  * Every builder then calls the private five-argument createSolrSearchException, which adds an
  * admin-assistance suffix when given a context and copies the original stack trace.
- * checkServerAdminQ decides which extra wording the caller sees.
+ * checkServerAdminQ decides which extra wording the caller sees. A query that Solr rejects as
+ * invalid also carries Solr's own reason: a syntax error is shown to everyone in place of the
+ * log-file or assistance hint, and any other reason is shown to server admins only.
  */
 package com.bralatix.search.solr;
 
@@ -17,6 +19,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +36,26 @@
      */
     private static final String RESPONSE_BODY_DOCUMENT_ERROR_MARKER = "<pre>    Server Error</pre></p><h3>Caused by:</h3><pre>";
 
+    /**
+     * Prefix that the Solr client puts before the server's own words; the group is the rest of
+     * that line, without the server address and collection.
+     */
     private static final Pattern PATTERN_ERROR_FROM_SERVER = Pattern
             .compile("Error from server at https?://.+/solr/[^:]+: (.*)");
 
-    private static final Pattern PATTERN_SYNTAX_ERROR = Pattern.compile("SyntaxError: (.+)");
+    /**
+     * Failure of the query parser; the group is the explanation up to the end of its line. The
+     * exception name can be repeated when one exception wraps another, so a whole run of such
+     * prefixes is skipped.
+     */
+    private static final Pattern PATTERN_SYNTAX_ERROR = Pattern
+            .compile("(?:[\\w.]*SyntaxError: )+(.+)");
+
+    /**
+     * Longest explanation of a rejected query that is put into a message; the query parser quotes
+     * the entire query, which can be very long.
+     */
+    private static final int MAX_QUERY_ERROR_LENGTH = 300;
 
     /**
      * Cuts the raw message down with getBasePlainTextMessage, then runs it through StringUtil's
@@ -91,6 +110,35 @@
     }
 
     /**
+     * Returns the query parser's explanation of a rejected query, or null if the error is not a
+     * syntax error. The match runs before whitespace is collapsed, because the line break is what
+     * separates the explanation from the parser's long list of expected tokens.
+     */
+    private static final String getQuerySyntaxError(SolrException e) {
+        Matcher matcher = PATTERN_SYNTAX_ERROR.matcher(getBasePlainTextMessage(e.getMessage()));
+        return matcher.find() ? cleanQueryError(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns whatever Solr said about a rejected query, without the client's server prefix, or
+     * null if it said nothing.
+     */
+    private static final String getQueryRejectionReason(SolrException e) {
+        String plainTxtMsg = getBasePlainTextMessage(e.getMessage());
+        Matcher matcher = PATTERN_ERROR_FROM_SERVER.matcher(plainTxtMsg);
+        return cleanQueryError(matcher.find() ? matcher.group(1) : plainTxtMsg);
+    }
+
+    /**
+     * Puts the text on one line and limits its length; blank text becomes null. The middle is cut
+     * rather than the end, because a syntax error names the line and column last.
+     */
+    private static final String cleanQueryError(String text) {
+        String cleaned = StringUtils.trimToNull(StringUtil.collapseAndNormalizeWhitespace(text, true));
+        return StringUtils.abbreviateMiddle(cleaned, "...", MAX_QUERY_ERROR_LENGTH);
+    }
+
+    /**
      * Only a SolrException is rewrapped, as an IndexUpdateException with a localized prefix and
      * the cleaned message; its stack trace is copied so logs point at the original throw site, and
      * any other exception is returned as it is.
@@ -127,11 +175,16 @@
 
     private static final SolrSearchException createSolrSearchExceptionForServerError(SolrServerException e,
             Context context) {
-        // Unwraps the cause: an I/O cause gets the communication message, any other cause the
-        // generic one, and only a causeless exception reaches the raw-message path below.
+        // Unwraps the cause: an I/O cause gets the communication message, a Solr error the message
+        // for its own error code, any other cause the generic one, and only a causeless exception
+        // reaches the raw-message path below.
         Throwable cause = e.getCause();
         if (cause instanceof IOException) {
             return createSolrSearchExceptionForIOException((IOException) cause, context);
+        }
+        // The Solr builder takes the message apart, so a Solr error without one stays generic.
+        if (cause instanceof SolrException && cause.getMessage() != null) {
+            return createSolrSearchExceptionForSolrError((SolrException) cause, context);
         }
         if (cause != null) {
             return createSolrSearchExceptionForOther(cause, context);
@@ -213,8 +266,19 @@
 
             Debug.logWarning(Debug.extsearch, cleanException,
                     "The Solr service indicates that the query was invalid");
-            baseMessage = i18n.core("error_message_extsearch_query_failure_invalid");
-            details = true;
+            String invalidMessage = i18n.core("error_message_extsearch_query_failure_invalid");
+            String queryError = getQuerySyntaxError(e);
+
+            // A syntax error is explained to everyone and can be corrected by the user, so it
+            // needs no log-file or assistance hint, which is what details would add.
+            details = queryError == null;
+
+            // Any other reason is probably not about what the user typed, so only admins see it.
+            if (queryError == null && context.getSecurityManager().checkServerAdminQ()) {
+                queryError = getQueryRejectionReason(e);
+            }
+
+            baseMessage = queryError == null ? invalidMessage : invalidMessage + " (" + queryError + ")";
             // error is false, so no context is passed on and no admin suffix is added, and the
             // exception is marked friendly with status 400 because the query itself was at fault.
             error = false;
